The building turret currently engages the nearest enemy it can see, however far away that enemy is. Any enemy with a clear line of sight, even across the whole system, makes it start firing. This wastes ammo and cooldown on targets the projectiles will probably never reach, and it stops turrets from differing in reach.

Turrets should be able to have a maximum engagement distance. Enemies beyond it are ignored, so the turret holds fire when nothing is in range. The distance should be settable when the turret is created and adjustable later, for example after an upgrade. Turrets created the way they are today must keep behaving as they do now.

Right now `TargetFinder` starts with `distance = Float.MAX_VALUE` and rejects a candidate only when `dst > distance`. Before any target is found, that bound lets every candidate through. The only filters are fraction and line of sight. `processTargeting` then sets the fire flag to true whenever `getTarget()` returns something, so a visible enemy at any distance keeps the turret shooting and draining `ProjectileWeaponController`'s ammo and cooldown. Nothing in the controller knows how far the gun can usefully reach.

The simplest cure fits the existing scan. If the finder's running best distance starts at the turret's range instead of `Float.MAX_VALUE`, the same `dst > distance` check that drops worse candidates also drops anything beyond the range. It does this before the fraction check and the ray cast, so far-away candidates also become cheaper to process. Since the comparison is strict, a candidate exactly at the range still passes. I document that in the field comment. The inherited tie rule, where an equal distance replaces the earlier match, is unchanged.

I considered a separate `if (dst > range) return;` line in `accept`. It would be redundant, because the running distance can only shrink from its starting value. I also considered pulling a range from `TurretGun`. That would depend on methods I have not confirmed the weapon has, so the range belongs to the controller. The caller that creates the turret already has the building and weapon at hand and can pass a value.

For compatibility, the current three-argument constructor stays and delegates with `Float.MAX_VALUE`. That reproduces exactly the current starting bound, so `WeaponsProcessor`, which builds turrets with `(building, weapon, system)`, gets the same targeting as before. A new four-argument constructor takes the range. A public `getRange`/`setRange` pair allows changing it later. The finder's field initializer reads the outer `range` when each scan starts, so a change takes effect on the next tick and never halfway through a scan.

Validation is the main edge case. A zero or negative range would silently disable the turret, and NaN is worse. With `distance = NaN`, `dst > distance` is always false, so every candidate would pass and the limit would vanish without notice. I reject these with `!(range > 0)`, which catches NaN as well as non-positive values, and throw an `IllegalArgumentException` that carries the value. The constructor and the setter share one private static check. The constructor assigns the field directly rather than calling the overridable setter.

Here are two examples. Take a turret with range 20 and a single enemy in sight at distance 25. Today the candidate passes `25 > MAX_VALUE` as false, becomes the target, and the fire flag is set to true. With the change, `25 > 20` rejects it, `getTarget()` returns null, and `processTargeting` switches firing off. The bearing keeps its old value, as the field comment already allows. Now add a second enemy at exactly 20. It passes `20 > 20` as false, is ray cast, and becomes the target at distance 20, so the turret fires at it. With the three-argument constructor both enemies are accepted as today, and the nearer one at 20 wins.

Two comments need updating. The header describing the scan should mention that the target must be within range. The comment above the distance check should say that it now also rejects candidates beyond the range. The distance measure is whatever `go.getDistance(owner)` returns, which is probably center to center. I leave that as it is and say only "distance" in the docs.

A test should pin down that an enemy just beyond the range leaves the fire flag false, that one exactly at the range is engaged, and that the nearest in-range enemy wins over a nearer one that is out of sight. It should also check that the three-argument constructor still engages very distant targets, that `setRange` takes effect on the next `handle`, and that zero, negative and NaN ranges throw.

@@ -1,6 +1,7 @@
 /*
  * Automatic turret for a Building. Each tick it scans the owner's candidate targets for the
- * nearest object of another fraction with a clear line of sight, sets the weapon's fire flag to
+ * nearest object of another fraction that lies within the turret's range and has a clear line
+ * of sight, sets the weapon's fire flag to
  * match, and stores a leading bearing. It then lets ProjectileWeaponController handle the
  * cooldown, ammo and firing. The controller registers itself as the aim provider, so the inherited
  * fire step reads the bearing from the same tick; that holds only because processTargeting runs
@@ -33,9 +34,20 @@
     private Vector2 targetPos = new Vector2();
     private Vector2 targetVel = new Vector2();
 
+    /**
+     * Largest distance at which a candidate may still be chosen as a target. A candidate exactly
+     * at this distance is still accepted.
+     */
+    private float range;
+
     public GunTurretController(Building owner, TurretGun weapon, RayCaster rayCaster) {
+        this(owner, weapon, rayCaster, Float.MAX_VALUE);
+    }
+
+    public GunTurretController(Building owner, TurretGun weapon, RayCaster rayCaster, float range) {
         super(owner, weapon);
         this.rayCaster = rayCaster;
+        this.range = checkRange(range);
         setAimProvider(this);
     }
 
@@ -74,6 +86,21 @@
         return bearing;
     }
 
+    public float getRange() {
+        return range;
+    }
+
+    public void setRange(float range) {
+        this.range = checkRange(range);
+    }
+
+    private static float checkRange(float range) {
+        if (!(range > 0)) {
+            throw new IllegalArgumentException("Turret range must be positive: " + range);
+        }
+        return range;
+    }
+
     private float getBearing(GameObject go) {
         // basic "lead target": aim at where the target will be in half a second
         // at its current velocity
@@ -91,15 +118,17 @@
     private class TargetFinder implements Consumer<GameObject> {
 
         private GameObject target;
-        private float distance = Float.MAX_VALUE;
+        // Starting at the turret's range makes the distance check below reject out-of-range
+        // candidates as well; the range is read once when the scan starts.
+        private float distance = range;
 
         @Override
         public void accept(GameObject go) {
             float dst = go.getDistance(owner);
 
-            // Candidates farther than the best so far are rejected before the costlier fraction
-            // check and ray cast. An equal distance still passes, so a later tie replaces the
-            // earlier one.
+            // Candidates farther than the best so far, or than the range, are rejected before the
+            // costlier fraction check and ray cast. An equal distance still passes, so a later tie
+            // replaces the earlier one.
             if (dst > distance) {
                 return;
             }
